Other parts of the app can only find out whether the app is in the foreground by reading a static flag, so nothing is told when the app moves between background and foreground. Components that want to react, such as refreshing content after a long absence or pausing work when the user leaves, must poll or attach their own lifecycle observers. Their observers run in no defined order relative to the app's state updates. We want interested code to subscribe to these transitions, receive them after the app state is updated, and learn how long the app was away.

Today the application registers itself with ProcessLifecycleOwner and handles two events. On ON_STOP, onAppBackgrounded sets AppState.isAppInBackground to true, calls AdUtils.syncAppState and AdUtils.syncAdState, then sets the static isBackgrounded to true. ON_START does the reverse in onAppForegrounded. That is the whole mechanism. The only output is two flags that anyone can read, and nothing pushes the change outward.

Much of the program already reaches into this class for process-wide things. Database code, notification code, the audio player service and analytics logging all go through DraroTorApplication.getInstance(). So the application object is the natural hub for process visibility too. A component that wants to know the user came back has two poor options right now. It can poll isBackgrounded, which tells it the current state but not when the state changed. Or it can add its own observer to ProcessLifecycleOwner. In the second case the order between its callback and this class's callback is not something the code controls. It might run before AppState has been flipped and before AdUtils has resynced.

I want a small subscription point owned by this class. It should have an interface with one callback for going to the background and one for coming back. The foreground callback carries the time spent away, because that is the piece of information a consumer cannot easily rebuild from the flags. Listeners are notified at the very end of each lifecycle method. By that time AppState.isAppInBackground, isBackgrounded and the two AdUtils syncs all reflect the new state. That ordering is the guarantee that separate observers cannot get.

For the duration I record SystemClock.elapsedRealtime() when ON_STOP arrives and subtract it when ON_START arrives. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time away" means here. Before the first ON_STOP there is no timestamp, so the field starts at -1. The foreground callback then reports -1. This keeps the first launch apart from a genuine return after zero milliseconds.

Two examples. Suppose ON_STOP arrives at an elapsedRealtime of 120000 and ON_START at 125000. Today the only visible effect is that isBackgrounded goes true and then false. With the new lines, every registered listener first gets onAppBackgrounded. Then it gets onAppForegrounded with 5000. On a cold start, ProcessLifecycleOwner sends ON_START with no earlier ON_STOP. Today the flags are simply set to the foreground state. With the new lines, listeners already registered at that point get onAppForegrounded with -1.

The listeners live in a static CopyOnWriteArrayList. Registration is rare and notification is the hot path, and a copy-on-write list makes iteration safe even when a listener unregisters itself inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. I add through addIfAbsent, so registering the same object twice does not make it fire twice. Null is ignored on add. Removing null or an unknown listener is a harmless no-op on this list type.

A listener that throws should not break the application's own lifecycle handling or starve later listeners. These callbacks run on the main thread, so an uncaught exception would crash the process. I wrap each call in a try/catch. It logs through AppLogger.error, the same way initAnalytics already reports failures it chooses to swallow, and then moves on to the next listener.

I keep the list static, like instance, analytics and isBackgrounded. That way the add and remove methods can be called from anywhere, the same way callers use getInstance today, without first getting hold of the instance. The downside of a process-lived list is that a listener holding an Activity can leak it. The Javadoc on the add method says owners must remove their listener when they go away. I considered weak references. They would hide lambda listeners that nothing else holds, which would be a worse surprise.

Registration does not replay the current state. A component that subscribes after the app is already in the foreground gets nothing until the next transition. It should read isBackgrounded if it needs the present value. I leave isBackgrounded and its comment as they are: it is still written only by the two lifecycle callbacks, and the new field is written only there as well. The comment on onAppBackgrounded about ordering stays true. I extend it to say that listeners are told last. The class header comment also gains a mention of listener notification, so that it still describes what the callbacks do.

Nothing that uses the class today changes. getInstance, getTracker, getSettingValue, isReady and isBackgrounded keep their signatures and behaviour. The AdUtils calls and the flag assignments keep their order inside both callbacks. The new code needs two imports, android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList, both from the platform and the standard library.

A test should drive the two public lifecycle methods directly on an application instance with a registered listener. It should check that the first onAppForegrounded reports -1. It should check that a stop followed by a start reports a non-negative duration. It should check that AppState.isAppInBackground and isBackgrounded already hold the new value when each callback runs. It should check that a listener added twice is called once, and that a removed listener is not called. Finally, a listener that throws must not stop a second listener from being notified, and must not keep isBackgrounded from being updated.

@@ -4,8 +4,8 @@
  * then enables crash reporting, initializes the social SDKs and app modules, and gives WebView a
  * per-process data directory in secondary processes. It finishes by starting AnalyticsTracker and
  * the optional analytics instance. The ON_START and ON_STOP callbacks update AppState and
- * isBackgrounded, then ask AdUtils to resync, while getTracker lazily builds a tracker once
- * analytics exists.
+ * isBackgrounded, ask AdUtils to resync and then notify registered visibility listeners, while
+ * getTracker lazily builds a tracker once analytics exists.
  */
 package com.drarotor.application;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +43,8 @@
 
 import in.MireVan.headlines.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DraroTorApplication extends Application implements LifecycleObserver
 {
 
@@ -64,6 +67,30 @@
      * Mirrors AppState.isAppInBackground and is written only by the two lifecycle callbacks below.
      */
     public static boolean isBackgrounded = false;
+
+    /**
+     * Receives process-wide visibility changes. Callbacks run on the main thread, after AppState,
+     * isBackgrounded and the AdUtils syncs already reflect the new state.
+     */
+    public interface AppVisibilityListener
+    {
+        void onAppBackgrounded();
+
+        /**
+         * @param backgroundDurationMillis time spent in the background before this start, or -1
+         *                                 when the app has not been backgrounded yet in this
+         *                                 process.
+         */
+        void onAppForegrounded(long backgroundDurationMillis);
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Elapsed realtime of the last ON_STOP, or -1 while the app has not gone to the background yet.
+     */
+    private static long backgroundedAtMillis = -1;
 
     private void initDatabase(){
         AnalyticsTracker.init(this);
@@ -87,6 +114,23 @@
     public static DraroTorApplication getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; adding the same one twice has no
+     * further effect. The current state is not replayed, so read isBackgrounded for it. The list
+     * lives as long as the process, so owners must remove their listener when they go away.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener)
+    {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener)
+    {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -142,7 +186,8 @@
 
     /**
      * ProcessLifecycleOwner sends ON_STOP when the last activity stops, not per activity, and
-     * AppState is set before the AdUtils syncs so they read the new value.
+     * AppState is set before the AdUtils syncs so they read the new value. Visibility listeners
+     * are told last, once all state is updated.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
@@ -151,6 +196,14 @@
         AdUtils.syncAppState();
         AdUtils.syncAdState();
         isBackgrounded = true;
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackgrounded();
+            } catch (Exception e) {
+                AppLogger.error("Exception in visibility listener " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -163,6 +216,15 @@
         AdUtils.syncAppState();
         AdUtils.syncAdState();
         isBackgrounded = false;
+        long backgroundDuration = backgroundedAtMillis < 0
+                ? -1 : SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForegrounded(backgroundDuration);
+            } catch (Exception e) {
+                AppLogger.error("Exception in visibility listener " + e.getMessage());
+            }
+        }
     }
 
     @Override
